Password reset builds its request URL by gluing a path straight onto the environment endpoint the caller supplies. If that endpoint ends with a slash, the URL contains a double slash, which a server may not route to the reset handler, so a valid request can fail only because of how the endpoint was written. Both the standard and the Keycloak reset should reach the same URL whether or not the endpoint ends in slashes. The two should also follow one common rule for checking connectivity and forming the URL. Offline behaviour, error results and URLs for slash-free endpoints must stay as they are.

Both forgotPassword and forgotPasswordKeycloak open with the same connectivity check, concatenate params.envEndPoint with a path that begins with a slash, and end with the same Either.Left(Failure.NetworkConnection()) branch. Nothing between the caller's value and the Retrofit call looks at how the endpoint ends. The comment in forgotPassword even states the consequence: a trailing slash on the endpoint gives a double slash. That is a known weakness written down rather than handled, and the Keycloak method has it too, without a comment.

With an envEndPoint of "base/", the present forgotPassword produces "base//api/v1/accounts/forgotpassword". Some servers collapse the empty segment, but others treat the result as a different path. In the second case the reply is probably a 404, and the error mapper turns every code other than 400 into Failure.ServerError. The user then sees a server error although the server is healthy and the email may be correct. With the new code the same input gives "base/api/v1/accounts/forgotpassword", and an endpoint of "base" gives exactly that string both before and after.

The smallest repair would be to trim the endpoint separately in each method. I prefer not to do that, because the two methods already repeat the check, the concatenation and the offline result, and this repetition is why the slash problem exists twice. Instead I put the sequence in one private function, sendReset. It takes the endpoint, the path and a lambda that receives the finished URL, and each public method keeps only its own service call and its own error mapping. A third reset request would then get the correct joining without anyone having to remember it.

Requiring callers to pass an endpoint without a slash is the other option, but the endpoint is probably a configured value used for more than password reset, so this class is a better place to absorb the difference. I use trimEnd('/') rather than removing a single suffix, so "base//" also becomes "base". Only the end of the endpoint is touched. Slashes inside it, such as the pair after a scheme, are left alone, and so is the path. An empty endpoint still yields just the path, as it does today.

The order of work has to stay the same. sendReset asks connectivityProvider first and returns Failure.NetworkConnection as a Left before it builds a URL or invokes the lambda, so no Retrofit call is created while offline. When the network is available, the result of RequestBuilder.request is returned unchanged. In the Keycloak method I name the lambda parameter forgotPasswordKeyCloakUrl, the name the local variable has now, so the service call beneath it reads as before.

The public surface does not move. The Dagger module binds ForgotPasswordRepository as ForgotPasswordDataSource, and the generated factory constructs it with service, preference and connectivityProvider, so I leave the constructor and both overrides with their current signatures. Two comments do become false: the header says that each method builds the full URL, and the note in forgotPassword warns about the double slash. I rewrite the header to describe the shared step, and I keep only the part of the other comment that explains the status codes.

Tests should use a fake service that records the URL it receives. For each of the two methods, endpoints of "base", "base/" and "base//" should all lead to the same recorded URL, with exactly one slash between the endpoint and the path. A further case should report no network and check that the result is a Left holding NetworkConnection and that the service was never called. For forgotPassword, a 400 reply should still give EmailNotExisting and a 500 should still give ServerError, which confirms that moving the call into a lambda has not disturbed the mapper.

@@ -1,7 +1,8 @@
 /*
  * Sends password reset requests after a network check, turning HTTP error codes into typed
- * failures. Each method builds the full URL from the caller's base endpoint and passes the
- * Retrofit call to RequestBuilder. It supplies a success mapper that yields true and an error
+ * failures. Both methods go through sendReset, which checks the network and joins the path to the
+ * caller's base endpoint with a single slash. Each method then passes the Retrofit call to
+ * RequestBuilder, and supplies a success mapper that yields true and an error
  * mapper keyed on status code. Without connectivity no request is made, and NetworkConnection is
  * returned as a Left.
  */
@@ -25,22 +26,20 @@
 ) : ForgotPasswordDataSource {
 
     override fun forgotPassword(params: ForgotPasswordLiveParams): Either<Failure, Boolean> {
-        return if (connectivityProvider.isNetworkAvailable()) {
-            // The path is appended directly to envEndPoint, so a trailing slash on the endpoint
-            // gives a double slash. A 400 reply is read as an unknown email, and any other error
-            // code becomes ServerError.
-            RequestBuilder.request(service.forgotPassword(params.envEndPoint + "/api/v1/accounts/forgotpassword", params), { true }, { response ->
+        return sendReset(params.envEndPoint, "/api/v1/accounts/forgotpassword") { forgotPasswordUrl ->
+            // A 400 reply is read as an unknown email, and any other error code becomes
+            // ServerError.
+            RequestBuilder.request(service.forgotPassword(forgotPasswordUrl, params), { true }, { response ->
                 return@request when (response.code()) {
                     400 -> ForgotPasswordFailure.EmailNotExisting()
                     else -> Failure.ServerError()
                 }
             }, true)
-        } else Either.Left(Failure.NetworkConnection())
+        }
     }
 
     override fun forgotPasswordKeycloak(params: ForgotPasswordParams): Either<Failure, Boolean> {
-        return if (connectivityProvider.isNetworkAvailable()) {
-            val forgotPasswordKeyCloakUrl = params.envEndPoint + "/auth/realms/Quabedex/karros-auth/forgot-password"
+        return sendReset(params.envEndPoint, "/auth/realms/Quabedex/karros-auth/forgot-password") { forgotPasswordKeyCloakUrl ->
             // Sends the client secret from Preference, not params.clientSecret, together with
             // params.clientId and the email.
             RequestBuilder.request(service.forgotPasswordKeycloak(forgotPasswordKeyCloakUrl, params.clientId, preference.privateKeycloakClientSecret, params.email), { true }, { response ->
@@ -58,7 +57,23 @@
                     else -> Failure.ServerError()
                 }
             }, true)
-        } else Either.Left(Failure.NetworkConnection())
+        }
+    }
+
+    /*
+     * Calls send with the full URL when the network is available, and otherwise returns
+     * NetworkConnection as a Left without calling it. Slashes at the end of envEndPoint are
+     * dropped, because path starts with its own slash.
+     */
+    private fun sendReset(
+        envEndPoint: String,
+        path: String,
+        send: (String) -> Either<Failure, Boolean>
+    ): Either<Failure, Boolean> {
+        if (!connectivityProvider.isNetworkAvailable()) {
+            return Either.Left(Failure.NetworkConnection())
+        }
+        return send(envEndPoint.trimEnd('/') + path)
     }
 
 }
